The rank cards can only show a ranking from its very top. Every card's number is its place in the list, and the highlight colour is chosen from that same place. A list that holds a later part of a ranking, say ranks 4 to 10, is therefore numbered from 1 and its first three cards are wrongly highlighted. Let the owner of a list say which rank it begins at, and allow that to change while cards are on screen without reloading their covers. A start below 1 should be rejected. Lists that say nothing must look as they do today.

The number on a card is computed as position + 1, and the colour is picked by testing position > 2. Both treat the row index as if it were the rank, which holds only when the list begins at the top of the ranking. Nothing in the adapter lets its owner say otherwise, so a list holding ranks 4 to 10 still counts from 1.

The two faults share one cause, so they should share one cure. If I corrected only the text, the first card of such a list would read 4 and still be painted with text_color_FF6200, which is meant for the leaders. I want one rank value, computed once per bind, that feeds both the text and the colour test. The test then becomes a question about rank, namely whether it is above 3.

Taking the rank from the novel itself would be another route, but the present comment says plainly that the number follows adapter order and not any field of the bean. I would have to check whether the bean carries a dependable rank at all, and using one could change the numbers that existing lists show. A starting rank added to the position keeps adapter order as the rule. The other decision is where that start lives. A constructor argument would fix it for the adapter's lifetime, whereas a list may well be refilled with another stretch of the ranking. A settable property named firstRank, beginning at 1, covers both cases. The home card view builds the adapter with only a context, and that construction keeps compiling and behaving as it does now.

For a list that never sets the property, the row at position 2 gives 3 in the highlight colour today, and 1 + 2 is also 3, which is not above 3, so the colour stays. Position 3 gives 4 in text_color_desc both before and after. With a start of 4, position 0 shows a highlighted 1 today; it will show 4 in the muted colour. The interesting case is a start of 3: position 0 shows 3 highlighted and position 1 shows 4 muted, so the boundary falls inside the list at the right rank.

Changing the start while cards are displayed has to refresh them, because a bound card keeps its old number until it is bound again. A plain refresh would run the full bind, including GlideUtils.loadNovelImage, for every visible card although no cover has changed. So the setter notifies the whole range with a payload that marks a rank change, and the payload form of onBindViewHolder answers that mark by updating only the number and its colour.

That shortcut must be narrow. It applies only when the payload list is non-empty and every entry is the rank mark. The emptiness check matters, since an all-match test on an empty list is true and would skip the full bind for ordinary binds. Everything else goes to the superclass, whose standard behaviour is to call the two-argument bind; I assume the project's base adapter leaves that alone, and it is worth a quick check. A card that is off screen when the start changes simply picks up the new number when it is next bound.

A start of 0 or less has no meaning in a ranking and would print a zero or negative number in the highlight colour, so the setter throws IllegalArgumentException before it stores anything. The colour still has to be set in both branches, because a recycled card can move from a leading rank to a later one. The header comment, which describes the number as the list position and speaks of the top three rows, needs rewording too.

Tests should pin the default numbering and colours at positions 2 and 3, the same pair of facts for starts of 3 and 4, and the rejection of 0 with the earlier value kept. One more should bind with the rank mark and confirm that the number changes while the title and cover are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds ranked novels into cards that show the list position as a rank number, a cover, the title
- * and an optional category tag. The top three rows get a highlight color for their number and
- * later rows a muted one. Tapping a card opens NovelDetailActivity with the novel's id.
+ * Binds ranked novels into cards that show a rank number, a cover, the title and an optional
+ * category tag. Ranks count up from firstRank, so a list can also show a later part of a ranking.
+ * Ranks 1 to 3 get a highlight color for their number and later ranks a muted one. Tapping a card
+ * opens NovelDetailActivity with the novel's id.
  */
 package com.welrara.douhua.ui.adapter
 
@@ -24,6 +25,20 @@
 import com.welrara.douhua.ui.activity.NovelDetailActivity
 
 class HomeRankCardAdapter (context: Context) : BaseRecyclerViewAdapter<RankNovelBean, HomeRankCardAdapter.ViewHolder>(context){
+    private companion object {
+        const val TOP_RANK_COUNT = 3
+        const val PAYLOAD_RANK = "rank"
+    }
+
+    // Rank shown by the card at position 0; the cards after it count up from there. Setting it
+    // renumbers the cards already on screen.
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_rank_card,parent,false))
     }
@@ -44,21 +59,34 @@
 
         GlideUtils.loadNovelImage(bean.cover, holder.itemView.findViewById<ImageView>(R.id.ivPic))
 
-        // Rank is the 1-based position, so row 0 shows 1 and row 9 shows 10; it follows adapter
-        // order, not any field of the bean.
-        holder.itemView.findViewById<TextView>(R.id.tvRank).text = (position + 1).toString();
-        // Positions 0 to 2 (ranks 1 to 3) take text_color_FF6200 and position 3 onward takes
-        // text_color_desc; both branches set a color so a recycled view never keeps the other one.
-        if (position > 2) {
-            holder.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(ContextCompat.getColor(mContext,R.color.text_color_desc))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(ContextCompat.getColor(mContext,R.color.text_color_FF6200))
-        }
+        bindRank(holder, position)
         holder.itemView.setOnClickListener {
            NovelDetailActivity.startActivity(mContext,id = bean.id);
         }
 
 
+    }
+
+    // A new firstRank touches only the number and its color, so the cover is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        val tvRank = holder.itemView.findViewById<TextView>(R.id.tvRank)
+        // Rank follows adapter order, not any field of the bean.
+        val rank = firstRank + position
+        tvRank.text = rank.toString()
+        // Both branches set a color so a recycled view never keeps the other one.
+        if (rank > TOP_RANK_COUNT) {
+            tvRank.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_desc))
+        } else {
+            tvRank.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_FF6200))
+        }
     }
 
     private fun getSpaceWith() = ScreenUtils.dip2px(mContext, 9F)
